The per-player lookups that run on every kill, potion use and currency or quest check fetch the player's whole row with SELECT *, then read a single value from it. The counter table has one column per mob type and the potions table one per potion constant, so each lookup moves and decodes dozens of unused columns, often across the network to MySQL. Make these single-value reads, and the existence check, fetch only the columns they actually use. Returned values, the "0", 0 and false fallbacks and the uuid matching rules must stay exactly as they are today.

Most readers in this class follow one shape. They prepare "SELECT * FROM <table> WHERE uuid = ?", loop over the result, compare the stored uuid with the argument, and return one column from the matching row. This holds for getCurrency, getQuests, the private getQuest that backs getQuestTime, getPassiveTime and getQuestTally, getPotionCount and getKillCount. isPlayer uses the same SELECT * but only checks that a matching uuid exists. getPassiveStatus is the one per-player reader that already names its column. Every other reader makes the database send every column of the row.

These are probably the busiest queries in the plugin. Kill counts and potion counts are likely read on every relevant event, and currency and quest state whenever a player opens a menu or finishes a task. The row width is the problem. The counter table gets a column for every entry in allMobTypes, and the potions table a column for every PotionID and SplashPotionID constant. The main table has 24 columns and the passives table 22. Against MySQL each read pays to serialise, send and decode all of them just to call getInt or getString once.

The fix I want is to name the needed columns in the SELECT and leave everything else alone. The uuid column has to stay in the list, because each loop calls rs.getString("uuid"). getCurrency and getQuests then select uuid plus currency or quests. getQuest, getPotionCount and getKillCount select uuid plus the column name passed by the caller. isPlayer selects uuid alone.

I keep the while loops and the uuid comparisons exactly as they are. getCurrency compares with equals, while getPotionCount and getKillCount use equalsIgnoreCase. Those comparisons decide what happens when the database collation matches a uuid the Java check would reject, so changing them would change results. I also considered dropping to "if (rs.next())", since createTable declares uuid as the primary key. I decided against it because it is not part of the performance issue and depends on every deployed table having that key.

Some examples, using values the test suite already relies on. getKillCount(id, "ZOMBIE") today sends the uuid plus every mob column and reads ZOMBIE as 4. With the new query it runs "SELECT uuid, ZOMBIE FROM <counter_table> WHERE uuid = ?;", gets two columns and still returns 4. getPotionCount(id, "POTION_OF_SWIFTNESS") likewise shrinks from every potion column to two and still returns 6. getQuestTime(NOBODY, "Lumberjack") finds no row either way and returns "0". The column name is case-insensitive as an identifier in both MySQL and SQLite, and getInt already matches labels without regard to case, so "ZOMBIE" and "Iron_Passive"-style spellings keep working.

An unknown column name is the one edge case that behaves differently. Today the query succeeds, rs.getString(quest) or rs.getInt(...) throws SQLException when a row exists, and the handler logs it and returns the fallback. If no row exists, the bad name goes unnoticed and nothing is logged. With the column in the SELECT, the database rejects the statement at prepare or execute time. That is still an SQLException, so it is caught by the same handler, logged the same way, and still gives "0" or 0. The only visible difference is that the log line now appears even when the player has no row. I think that is an improvement, and I note it in the getQuest comment so the comment stays true.

The column text is concatenated into the SQL, as it already is in getPassiveStatus, checkQuestRandomList, setPotionCount and setKillCount. Callers already pass names that have to be valid identifiers for the tables, so this adds no new requirement on the values. If a caller passes "uuid" itself, the query becomes "SELECT uuid, uuid ...". Both labels resolve to the same value, so the result does not change.

For isPlayer, selecting only uuid works on every table that has a uuid column. It would also fail on the same tables as before, such as the blocks and random tables, because the WHERE clause already names uuid. The null case in getQuest is unchanged: if crystallize or passive19 holds SQL NULL in the passives table, getString still returns null, because the selected column carries the same value.

Nothing outside these readers needs to change. The debug "Running query" lines will print the narrower SQL, which is the only other thing a reader of the logs would notice. Connection handling, statement closing and the fallbacks all stay where they are. getColumnNames, getBlockData, getAllPlayers and the random-table readers are not per-player hot paths, or already select what they need, so I leave them alone.

A test should check that getCurrency, getQuests, getPassiveTime, getKillCount and getPotionCount return the same stored values as before. It should also check that isPlayer is false for an unknown uuid and true for a known one, and that the NOBODY lookups still give "0" and 0. It is worth adding a case with an unknown column for a player who has a row, expecting the fallback "0" or 0 rather than an exception. A case with a lower-case or mixed-case column name, such as "zombie", would confirm that identifier matching did not get stricter.

@@ -211,11 +211,12 @@
 
     /**
      * Returns 0 both when the player has no row and on SQL error, so a result of 0 does not prove
-     * a stored zero. The uuid check in the loop repeats the WHERE clause.
+     * a stored zero. The uuid check in the loop repeats the WHERE clause. Only uuid and currency
+     * are fetched, not the whole row.
      */
     public Integer getCurrency(String uuid) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + plugin.settings.mysql.get("main_table") + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid, currency FROM " + plugin.settings.mysql.get("main_table") + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
@@ -232,11 +233,11 @@
 
     /**
      * Returns true only if a row with this uuid exists in the given table; an SQL error reads as
-     * false.
+     * false. Only the uuid column is fetched.
      */
     public boolean isPlayer(String uuid, String table) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + table + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid FROM " + table + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
@@ -252,7 +253,7 @@
 
     public Integer getQuests(String uuid) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + plugin.settings.mysql.get("main_table") + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid, quests FROM " + plugin.settings.mysql.get("main_table") + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
@@ -296,13 +297,15 @@
     }
 
     /**
-     * Returns "0" when there is no row, on error, or when the column name is unknown. A column
-     * holding SQL NULL yields null. In the passives table this can happen for crystallize and
-     * passive19, the only columns there without NOT NULL.
+     * Returns "0" when there is no row, on error, or when the column name is unknown. Only uuid
+     * and the requested column are selected, so an unknown column fails when the query is
+     * prepared or run and is logged even when the player has no row. A column holding SQL NULL
+     * yields null. In the passives table this can happen for crystallize and passive19, the only
+     * columns there without NOT NULL.
      */
     private String getQuest(String uuid, String quest, String table) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + table + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid, " + quest + " FROM " + table + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
@@ -778,11 +781,11 @@
 
     /**
      * Unlike getCurrency, this matches the uuid ignoring case. Returns 0 when there is no row or
-     * on error.
+     * on error. Only uuid and the potion column are fetched, not one column per potion constant.
      */
     public int getPotionCount(String uuid, String potion) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + plugin.settings.mysql.get("potions_table") + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid, " + potion + " FROM " + plugin.settings.mysql.get("potions_table") + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
@@ -797,9 +800,12 @@
         return 0;
     }
 
+    /**
+     * Only uuid and the entity column are fetched, not one column per mob type.
+     */
     public int getKillCount(String uuid, String entity) {
         try (PreparedStatement ps = plugin.settings.sql.getConnection()
-                    .prepareStatement("SELECT * FROM " + plugin.settings.mysql.get("counter_table") + " WHERE uuid = ?;")) {
+                    .prepareStatement("SELECT uuid, " + entity + " FROM " + plugin.settings.mysql.get("counter_table") + " WHERE uuid = ?;")) {
             ps.setString(1, uuid);
             if (plugin.settings.pm.getExtendedDebug())
                 plugin.getLogger().info("Running query: " + ps.toString());
